Dragging the answer sheet handle misbehaves when more than one finger is on it. If a second finger touches the button and the first one then lifts, the parent's height jumps by roughly the gap between the two fingers, and the height callback gets the wrong value too. The drag should follow the finger that started it and ignore any others. When that finger lifts while another is still down, the drag should carry on from the height already reached, without a jump. Dragging with one finger must behave exactly as it does today.

The listener treats every touch event as if it had one finger in it. It reads `event.getY()` once at the top of `onTouch`, and on ACTION_DOWN it stores the same call's result in `downY`. The no-argument `getY()` always reports the pointer at index 0, and an index is only a position inside one event. It does not identify a finger for the length of a gesture.

That matters as soon as a second finger rests on the button. While both are down, index 0 is normally the first finger and the drag looks right. When the first finger lifts, the remaining one moves to index 0, so the next ACTION_MOVE subtracts one finger's `downY` from another finger's position. The gap between the fingers then counts as drag distance, though nobody has dragged anything.

The numbers make it plain. Say the parent is 500 high, the first finger goes down at 20 and stays there, and the second rests at 90. The first lifts and the second sends a move without really travelling. Today `moveY` is 90 and `downY` is 20, so the computed height is 500 + 90 - 20 = 570, a jump of 70. The file comment says the clamped result goes to HeightCallBack, so whoever listens there hears about the jump as well.

The listener also cannot notice the moment it goes wrong. It switches on `event.getAction()`, which for the secondary pointer actions carries the pointer index in its upper bits, and there is no case for a secondary finger lifting. I need `getActionMasked()` so that ACTION_POINTER_UP matches whichever index is leaving. For ACTION_DOWN, ACTION_MOVE and ACTION_UP both calls give the same value, so those cases are reached as before.

The platform's answer to unstable indices is the pointer id, which stays with a finger until it lifts. I record the id at ACTION_DOWN in a new `activePointerId` field and, on each move, turn it back into an index with `findPointerIndex`. `moveY` then belongs only to the move case, because it makes sense only once that index is known. If the id is not in the event, the index is negative and the move does nothing, which is safer than passing a bad index to `getY`.

There is a simpler option: end the drag when the first finger lifts and ignore whatever is left. That prevents the jump, but it leaves a finger on the handle that does nothing until everything is released, which feels broken in its own way. Freezing on any second touch is worse still, since a stray thumb would stop a good drag. Letting a remaining finger take over matches what people expect from scrolling views, and it costs only a small method.

The handover needs care over what `downY` becomes. The obvious choice is to set it to the new finger's current Y, and that is right only if the parent has already been laid out at the height last asked for. The height is built from the parent's current height plus the drag offset, and a layout request is carried out later. The lifting finger may therefore still hold an offset that has been requested but not yet laid out.

Take the parent at 500, `downY` at 20 and the first finger at 50, so 530 has been requested while the measured height is still 500. The second finger is at 120 when the first lifts. Anchoring at 120 makes the next move give 500 + 120 - 120 = 500, and the 30 pixels are lost. Shifting `downY` by the distance between the fingers gives 20 + 120 - 50 = 90, and the next move gives 500 + 120 - 90 = 530, just what the first finger had asked for.

The same shift holds once the layout catches up. If the button travels with the parent's lower edge, which is probably how it is placed, it moves down 30 and the still finger now reads 90 in the button's own coordinates. The result is 530 + 90 - 90 = 530. In the plain case from earlier, `downY` becomes 20 + 90 - 20 = 90 and the height stays at 500 instead of going to 570. The ACTION_POINTER_UP event still contains the lifting finger, so both positions can be read from that one event.

The shift also carries any overshoot past the limits. If the first finger has gone beyond the point where the height is clamped, the next finger inherits that distance and has to come back by the same amount before the height changes. That is how a single finger behaves today, so I keep it rather than invent a separate rule for the second one. When several fingers remain, I take index 0 unless that is the one leaving, in which case index 1; ACTION_POINTER_UP guarantees that at least one other pointer is present. A finger that is not dragging can lift without any effect, because its id does not match.

On ACTION_UP and ACTION_CANCEL I set the id back to `MotionEvent.INVALID_POINTER_ID`. The next ACTION_DOWN overwrites it anyway, but clearing it keeps the field honest between gestures. The file comment and the note on `downY` both describe a single finger's Y fixed at ACTION_DOWN, which stops being the full story, so they need new wording. No public method or callback signature has to change.

A test can build events with `MotionEvent.obtain` and several pointers and check the parent's layout height. It should pin down the handover with the first finger still, and the one with a pending height, expecting 500 and 530 from the values above. It should also show that a second finger landing, moving or lifting leaves the height to the first, and that a new touch taking index 0 after a handover does not steal the drag. A plain one-finger case, 500 with a move from 20 to 50 giving 530, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Resizes the parent view's height as the user drags this button up or down. On ACTION_DOWN the
- * touch listener records the finger's Y and looks up the parent view once. On each ACTION_MOVE it
- * sets the parent's layout height to its current height plus the drag offset. That height is
+ * touch listener records the finger and its Y, and looks up the parent view once. On each
+ * ACTION_MOVE it sets the parent's layout height to its current height plus the drag offset of
+ * that finger. Other fingers are ignored until the dragging one lifts; a finger that is still
+ * down then carries the drag on without a jump in height. The new height is
  * clamped between minHeight (120dp) and the screen height minus 300 pixels, and the result goes to
  * HeightCallBack. setScrollLayoutHeight sets the parent height directly, with no clamp and no
  * callback.
@@ -27,10 +29,15 @@
 public class ScrollImageButton extends ImageButton {
 
     /**
-     * Y of the ACTION_DOWN in this view's own coordinates; each move event measures its offset
-     * from this value.
+     * Y in this view's own coordinates from which each move event measures its offset. It is set
+     * on ACTION_DOWN and shifted when another finger takes over the drag.
      */
     private float downY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID while there is none.
+     * An id stays with its finger for the whole gesture, whereas a pointer index can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View parentView;
     /**
      * Unclamped height from the most recent move, or -1 before any move has happened.
@@ -44,9 +51,11 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float moveY = event.getY();
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches
+                // whichever finger lifts.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         downY = event.getY();
                         // The parent is looked up only on the first down event. If the parent is
                         // not a View it stays null, and move events then do nothing.
@@ -62,7 +71,11 @@
                             LogUtils.INSTANCE.d("ScrollImageButton", "ACTION_MOVE ");
                         }
 
-                        if (parentView != null) {
+                        // Follow the dragging finger by its id. Index 0 may belong to another
+                        // finger once several have touched the button.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (parentView != null && pointerIndex >= 0) {
+                            float moveY = event.getY(pointerIndex);
                             ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                             // Example: parent height 500, downY 20, moveY 50 gives 530. Dragging
                             // upward makes moveY smaller than downY and shrinks the parent.
@@ -94,7 +107,15 @@
                             parentView.setLayoutParams(layoutParams);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the dragging finger matters; any other may lift without effect.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            handOverDrag(event);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     default:
                 }
@@ -130,6 +151,22 @@
         parent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Passes the drag to a finger that is still down when the dragging finger lifts.
+     *
+     * @param event the ACTION_POINTER_UP event in which the dragging finger lifts
+     */
+    private void handOverDrag(MotionEvent event) {
+        // The event still contains the lifting finger, so at least two pointers are present.
+        int liftedIndex = event.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting downY by the gap between the two fingers keeps the current drag offset, which
+        // may belong to a height that is requested but not laid out yet. Example: downY 20, lifted
+        // finger at 50 and next finger at 120 gives 90, so the offset is 30 before and after.
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     private static int dipToPX(Context context, float dip) {
         // Scales by display density and truncates, e.g. 120dp at density 1.5 gives 180 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
